On the appointment payment screen, opening the privacy policy and coming back loses part of what the user has set up. The applied coupon is still used by Book Now, but the screen no longer shows it or the amount left to pay. The chosen payment method is forgotten, so the user has to find the list and pick again. After returning from another screen, the coupon details and the method picked from the local list should appear as they were. A method that no longer applies, such as one for an in-person booking without a coupon, should still be forgotten.

The fragment keeps its choices in plain fields that outlive the view. The class comment says that only selectedPaymentMethod is reset in onDestroyView, while the coupon and package fields keep their values when the view is rebuilt. The fields and the widgets therefore disagree as soon as the user leaves this screen and returns to the same fragment instance.

Leaving is easy, because openPrivacyAndPolicy navigates to privacyPolicyFragment. With the usual fragment navigation, that probably destroys this fragment's view and keeps the instance on the back stack. On return, onViewCreated runs against new widgets and hides rvPaymentMethod and tvPayWith, and nothing in that stretch looks at appliedCoupon.

The coupon is the more misleading half. Its name and the tvPartialPayment text are filled in, and the method list is opened for it, only inside the fragment result listener. That listener runs when a coupon arrives from the other screen, and coming back from the privacy policy delivers no such result. Yet the comment on appliedCoupon says that Book Now always takes the coupon branch while the field is non-null. The user can therefore book with a coupon that the screen no longer mentions.

The payment method fails in the opposite way, because onDestroyView sets selectedPaymentMethod to null. For a coupon whose noCharge is 0, handleBookNowClick refuses to book without a method, and the list where one can be picked has just been hidden. The user gets a refusal although they had already answered the question.

As an example, take a coupon with benefitType "PERCENTAGE", valueNumber 10 and noCharge 0 on a fee of 20000. When the coupon arrives, discountedValue is 20000 - 10 / 100 * 20000, which is 18000, and the method list opens. The user picks a method, reads the privacy policy and returns. Under the present lines, appliedCoupon is still set, selectedPaymentMethod is null, and both tvPayWith and rvPaymentMethod are hidden. Under the new lines, the coupon name and the 18000 are shown again, the list is open, and the earlier method is selected in it.

There are two ways to make fields and widgets agree. I could clear appliedCoupon in onDestroyView, just as the method is cleared today. That is consistent, but it makes the user apply the coupon again merely for having read a policy. Showing the held state again is what the user expects, and the fields already survive, so I need no new storage for it.

The coupon display should have one source, so I move it out of the result listener into showCoupon. The listener calls it for a newly picked coupon and restorePaymentChoices calls it for one that is still held. The percentage and flat calculations, the string resources and the rule for noCharge 1 move over unchanged. Scrolling to the bottom, the logging and the assignment to appliedCoupon stay in the listener, because they belong to the arrival of a new coupon. A returning user should not be thrown to the bottom of the page.

For the method, I look up selectedPaymentMethod in listPayment by type and pass the index to the selectionTracker as a Long key. The trackers use PositionKeyProvider, so I take the key to be the list position. That matches how I understand the service list to preselect its first entry with key 0, but it is worth confirming on a device with the second method as well as the first. The call comes after submitList and after the tracker has been built, so the new view's tracker receives the selection.

Not every value of selectedPaymentMethod can be restored. The field is public, and PaymentTypeSelectedListener receives the fragment, so a pick in the type list probably can store a type that is not one of the local methods. For such a value the index is -1, and restorePaymentChoices sets the field to null, which is the state a rebuilt view starts with today. Keeping it without any visible selection would recreate the mismatch I am removing.

An in-person booking needs separate care. A method makes sense there only while a coupon is applied. Suppose the user applies a coupon, picks a method, then taps the coupon card, which clears appliedCoupon, and cancels the pick. If the method survived, the in-person booking could be sent with a payment type that it does not carry today. So I restore the method only when the appointment type is "ONLINE" or appliedCoupon is non-null, and I forget it otherwise.

Order matters in two respects. restorePaymentChoices has to run after the block that hides all the lists, or its work would be undone at once. Inside it, the method comes first and the coupon second, because showCoupon hides rvPaymentMethod when noCharge is 1. A user with a no-charge coupon and an earlier method then sees the coupon name and no list, exactly as when the coupon first arrived.

Dropping an unsuitable method now happens when the view is created, so onDestroyView no longer touches selectedPaymentMethod. It still detaches the adapters. On the first creation the field is null and appliedCoupon is null, so the lookup finds nothing, the field stays null and every list remains hidden. One small visible effect remains: if the user had collapsed the method list before leaving, it is open on return, which I find reasonable since it shows the method in force.

This covers the case where the fragment instance survives. If the system recreates the fragment itself, these plain fields start from their initial values, so the coupon and the method are both gone and the screen is at least consistent. Saving them to the instance state would be a separate piece of work. The package fields also stay as they are, and a choice made only in the type list may have to be made again, as it is today.

Tests should destroy and rebuild the view on one fragment instance. With a coupon of noCharge 0 and a local method, the name, the remaining amount and the selected method should all be present afterwards. With noCharge 1, the coupon name should show while rvPaymentMethod and tvPartialPayment stay hidden. An in-person booking whose coupon has been cleared should come back with selectedPaymentMethod null, and so should an online booking that holds a type outside listPayment. One more case should check that a fresh screen opens with the three lists hidden.

@@ -63,8 +63,9 @@
 import dev.quatavel.heal.helper.formatDate
 
 /**
- * Selection state lives in plain fields that outlive the view. Only selectedPaymentMethod is reset
- * in onDestroyView; the coupon and package fields keep their values if the view is rebuilt.
+ * Selection state lives in plain fields that outlive the view. When the view is rebuilt,
+ * restorePaymentChoices shows the applied coupon and the chosen method again, and forgets a method
+ * that the new view cannot show. The package fields simply keep their values.
  */
 @AndroidEntryPoint
 class AppointmentPaymentMethodFragment: Hilt_AppointmentPaymentMethodFragment<AppointmentPaymentBinding>() {
@@ -88,12 +89,13 @@
 	/**
 	 * Null means no method has been chosen. paymentMethodAdapter's click callback sets it to the
 	 * item's type, for example "wave". handleBookNowClick refuses to book with null for an ONLINE
-	 * booking without a coupon, or with a coupon whose noCharge is 0.
+	 * booking without a coupon, or with a coupon whose noCharge is 0. It survives onDestroyView, and
+	 * restorePaymentChoices decides whether the next view keeps it.
 	 */
 	@JvmField var selectedPaymentMethod: String? = null
 	/**
 	 * Set by the fragment result listener and cleared when the coupon card is tapped. While it is
-	 * non-null, Book Now always takes the coupon branch.
+	 * non-null, Book Now always takes the coupon branch, so a rebuilt view shows it again.
 	 */
 	var appliedCoupon: Coupon? = null
 	/**
@@ -252,12 +254,15 @@
 		)
 		paymentMethodAdapter.submitList(listPayment)
 		// All choice lists start hidden. The type list opens from tvPaymentMethod, and the method
-		// list is shown when Other is picked there or a coupon that still charges is applied.
+		// list is shown when Other is picked there, a coupon that still charges is applied, or an
+		// earlier choice is restored below.
 		binding.rvPaymentMethod.hideGone()
 		binding.rvPaymentType.hideGone()
 		binding.rvService.hideGone()
 		binding.tvPayWith.hideGone()
 		binding.tvServiceLabel.hideGone()
+		// Has to follow the hiding above, which would otherwise undo it.
+		restorePaymentChoices(listPayment)
 
 		binding.apply {
 			with(navArgs.appointment){
@@ -372,45 +377,7 @@
 
 			val coupon = bundle.getSerializable("key_coupon") as Coupon?
 			coupon?.let {
-				binding.tvCouponCode.text = it.name
-				binding.cardApplyCouponCode.show()
-				// A noCharge of 1 means nothing is to be paid, so the method list and
-				// partial-payment text are hidden. Any other value shows the remaining amount and
-				// the method list.
-				if (it.noCharge == 1){
-					binding.tvPayWith.hideGone()
-					binding.rvPaymentMethod.hideGone()
-					binding.tvPartialPayment.hideGone()
-				}else {
-					binding.tvPartialPayment.show()
-					// For PERCENTAGE, a 20000 fee with valueNumber 10 gives 20000 - 10/100*20000 =
-					// 18000. Any other benefit type subtracts a flat amount, so valueNumber 3000
-					// gives 17000.
-					val discountedValue =  when(it.benefitType){
-						"PERCENTAGE" -> {
-							val appointmentAmount = navArgs.appointment.doctor.onlineBookingFee.toDouble()
-							appointmentAmount - it.valueNumber.toDouble() / 100 * appointmentAmount
-						}
-						else -> {
-							navArgs.appointment.doctor.onlineBookingFee.toDouble() - it.valueNumber.toDouble()
-
-						}
-
-					}
-					binding.tvPartialPayment.text = HtmlCompat.fromHtml(
-						getString(
-							R.string.lbl_coupon_discount,
-							it.name,
-							it.discountAmount,
-							getString(
-								R.string.string_template_mmk_amount,
-								discountedValue.formatAmount()
-							)
-						), HtmlCompat.FROM_HTML_MODE_LEGACY
-					)
-					binding.tvPayWith.show()
-					binding.rvPaymentMethod.show()
-				}
+				showCoupon(it)
 
 				// Scrolls to the bottom so the newly shown payment section comes into view.
 				binding.nestedScrollView.fullScroll(View.FOCUS_DOWN)
@@ -421,6 +388,63 @@
 		}
 	}
 
+	/**
+	 * Brings a rebuilt view back in line with the choices still held in the fields. The method is
+	 * kept only if it is one of localMethods and still applies: an in-person booking has no use for
+	 * one unless a coupon is applied. Otherwise it is forgotten and has to be chosen again.
+	 */
+	private fun restorePaymentChoices(localMethods: List<LocalPaymentMethod>) {
+		val methodIndex = localMethods.indexOfFirst { it.type == selectedPaymentMethod }
+		val methodApplies = navArgs.appointment.type == "ONLINE" || appliedCoupon != null
+		if (methodIndex >= 0 && methodApplies) {
+			// the tracker's keys are list positions
+			paymentMethodAdapter.selectionTracker?.select(methodIndex.toLong())
+			binding.rvPaymentMethod.show()
+		} else {
+			selectedPaymentMethod = null
+		}
+		// Comes last, because a coupon without any charge hides the method list again.
+		appliedCoupon?.let { showCoupon(it) }
+	}
+
+	/**
+	 * Shows the coupon's name and what is left to pay with it. Used for a newly picked coupon and
+	 * for one that is still applied when the view is rebuilt.
+	 */
+	private fun showCoupon(coupon: Coupon) {
+		binding.tvCouponCode.text = coupon.name
+		binding.cardApplyCouponCode.show()
+		// A noCharge of 1 means nothing is to be paid, so the method list and partial-payment text
+		// are hidden. Any other value shows the remaining amount and the method list.
+		if (coupon.noCharge == 1){
+			binding.tvPayWith.hideGone()
+			binding.rvPaymentMethod.hideGone()
+			binding.tvPartialPayment.hideGone()
+		}else {
+			binding.tvPartialPayment.show()
+			// For PERCENTAGE, a 20000 fee with valueNumber 10 gives 20000 - 10/100*20000 = 18000.
+			// Any other benefit type subtracts a flat amount, so valueNumber 3000 gives 17000.
+			val appointmentAmount = navArgs.appointment.doctor.onlineBookingFee.toDouble()
+			val discountedValue = when(coupon.benefitType){
+				"PERCENTAGE" -> appointmentAmount - coupon.valueNumber.toDouble() / 100 * appointmentAmount
+				else -> appointmentAmount - coupon.valueNumber.toDouble()
+			}
+			binding.tvPartialPayment.text = HtmlCompat.fromHtml(
+				getString(
+					R.string.lbl_coupon_discount,
+					coupon.name,
+					coupon.discountAmount,
+					getString(
+						R.string.string_template_mmk_amount,
+						discountedValue.formatAmount()
+					)
+				), HtmlCompat.FROM_HTML_MODE_LEGACY
+			)
+			binding.tvPayWith.show()
+			binding.rvPaymentMethod.show()
+		}
+	}
+
 	private fun openPrivacyAndPolicy() {
 		findNavController().navigate(R.id.privacyPolicyFragment)
 	}
@@ -430,9 +454,8 @@
 	}
 
 	override fun onDestroyView() {
-		// Cleared so a rebuilt view starts with no method chosen. The lazy adapters outlive the
-		// view, so they are detached from the destroyed RecyclerViews here.
-		selectedPaymentMethod = null
+		// The lazy adapters outlive the view, so they are detached from the destroyed
+		// RecyclerViews here. The chosen method and the coupon stay for restorePaymentChoices.
 		binding.rvPaymentMethod.adapter = null
 		binding.rvPaymentType.adapter = null
 		binding.rvService.adapter = null
